`DialogLambda` tells its two jobs apart by an integer `mode` and keeps the payload in `captured: Any?`, which `invoke` casts back under a suppressed unchecked warning. Only a comment ties each constructor to the cast made for it, so a wrong pairing or an unhandled third job compiles and fails only when the lambda runs. The compiler should check that pairing, and the suppression should no longer be needed. Both constructors must keep their signatures, and recomposition and context folding must give exactly the results they give today.

`DialogLambda` is one class with two unrelated jobs. The constructor taking a `Ref.ObjectRef<CoroutineContext>` sets `mode` to 1, and the one taking `content` sets it to 0. Both store their main argument in `captured`, whose type is `Any?`, so the precise type known at construction is thrown away. `invoke` then has to recover it with `captured as () -> Unit` or `captured as Ref.ObjectRef<CoroutineContext>`. The comment about `mode` being fixed by the constructor is the only thing that makes those casts safe.

The `when` makes this weaker still, because its second branch is a plain `else`. Suppose someone adds a third constructor that sets `mode = 2` and stores a `String` in `captured`. Today that compiles, `invoke` takes the `else` branch, and the cast to `Ref.ObjectRef` throws a `ClassCastException` on the first call. With a closed set of typed operations, the third job has to be declared as its own `Operation`, and the `when` expression does not compile until it has a branch for it. Similarly, storing the ref with `mode = 0` fails at run time today, whereas passing the ref to `Operation.Recompose` is a type error.

I therefore replace `mode`, `captured` and the shared `copyable` field with a single `operation` property of a private sealed type. `Recompose` holds `copyable` and `content`; `Fold` holds `leftover` and `copyable`. Two nullable typed fields would also remove the casts of `captured`, but they would allow both or neither to be set, and `invoke` would need a branch for states that should not exist. Storing a ready-made function in each constructor would work too, but it would move the folding logic out of `invoke` for no gain. The sealed type lets the two branches stay where they are, and because `operation` is a private `val`, the compiler smart-casts it inside each branch.

The `@Suppress("UNCHECKED_CAST")` also covers the two casts of `element` to `CopyableThreadContextElement<Any?>`. Those are unnecessary: the first condition has already tested `element !is CopyableThreadContextElement<*>`, so in the later branches `element` is smart-cast. `copyForChild` takes no argument and `mergeForChild` takes a plain `CoroutineContext.Element`, so neither needs the type argument to be known. With those casts gone, the suppression can go as well, and a future unchecked cast in `invoke` will produce a warning again.

The folding results do not move. Take a copyable element whose key is absent from the leftover context. With `copyable` true, both the present and the new code return the accumulated context plus `element.copyForChild()`; with `copyable` false, both add `element` itself. If the key is present, both read the overwriting element, take the key out of `ref.element`, and then add the result of `mergeForChild(overwriting)`. I keep that order, since `ref.element` is shared state that the creator of the ref probably reads after the fold. The local `ref` still points at the same `Ref.ObjectRef` instance, so the assignment reaches it.

The recomposition branch still casts only `p1` to `Composer`, ignores `p2`, and returns `Unit`. The constructor's `changed` parameter is unused today, and the call passes `updateChangedFlags(1)` whatever its value. I leave that as it is, because forwarding it could change what gets recomposed, and that is a separate decision. The casts of `p1` and `p2` have to stay, as the class implements `Function2<Any?, Any?, Any?>`. The class comment describes modes 0 and 1, so it needs rewording.

Tests should pin the folding side: an ordinary element, a copyable element absent from the leftover context with `copyable` both true and false, and one that is present. The last case should check both the merged result and that the key is gone from `ref.element`. A passed `p1` that is not a `CoroutineContext` should still throw a `ClassCastException`. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -7,39 +7,39 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 
 /**
- * Two-argument lambda with two modes: mode 0 recomposes the double-check content,
- * mode 1 folds a coroutine context element into an accumulated context.
+ * Two-argument lambda that performs one operation, chosen by the constructor used: recomposing the
+ * double-check content, or folding a coroutine context element into an accumulated context.
  */
 class DialogLambda : Function2<Any?, Any?, Any?> {
-    private val mode: Int
-    private val captured: Any?
-    private val copyable: Boolean
+    private sealed interface Operation {
+        /** Recomposes the double-check content with [copyable] and [content]. */
+        class Recompose(val copyable: Boolean, val content: () -> Unit) : Operation
+
+        /** Merges an element into the accumulated context, dropping overwritten ones from [leftover]. */
+        class Fold(val leftover: Ref.ObjectRef<CoroutineContext>, val copyable: Boolean) : Operation
+    }
+
+    private val operation: Operation
 
     constructor(ref: Ref.ObjectRef<CoroutineContext>, copyable: Boolean) {
-        mode = 1
-        captured = ref
-        this.copyable = copyable
+        operation = Operation.Fold(ref, copyable)
     }
 
     constructor(copyable: Boolean, changed: Int, content: () -> Unit) {
-        mode = 0
-        this.copyable = copyable
-        captured = content
+        operation = Operation.Recompose(copyable, content)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // mode is fixed by the constructor used, so captured always has the type that branch casts
-        // to.
-        return when (mode) {
-            0 -> {
-                val content = captured as () -> Unit
+        return when (operation) {
+            is Operation.Recompose -> {
                 val composer = p1 as Composer
-                DoubleCheckContextDialog.ReminderSuccessContent(copyable, content, composer, updateChangedFlags(1))
+                DoubleCheckContextDialog.ReminderSuccessContent(
+                    operation.copyable, operation.content, composer, updateChangedFlags(1)
+                )
                 Unit
             }
-            else -> {
-                val ref = captured as Ref.ObjectRef<CoroutineContext>
+            is Operation.Fold -> {
+                val ref = operation.leftover
                 // p1 and p2 follow CoroutineContext.fold's operation: the accumulated context,
                 // then the next element.
                 val accumulated = p1 as CoroutineContext
@@ -48,12 +48,12 @@
                 if (element !is CopyableThreadContextElement<*>) {
                     accumulated.plus(element)
                 } else if (ref.element.get(element.key) == null) {
-                    accumulated.plus(if (copyable) (element as CopyableThreadContextElement<Any?>).copyForChild() else element)
+                    accumulated.plus(if (operation.copyable) element.copyForChild() else element)
                 } else {
                     // Element also present in the leftover context: drop it there and merge here
                     val overwriting = ref.element[element.key]!!
                     ref.element = ref.element.minusKey(element.key)
-                    accumulated.plus((element as CopyableThreadContextElement<Any?>).mergeForChild(overwriting))
+                    accumulated.plus(element.mergeForChild(overwriting))
                 }
             }
         }
